A menu item built from an icon and a title has no way to learn which grid cell it belongs to. Its position stays 0, so changing its count, title or any other field with a grid at hand writes that item's text over the first cell, whichever entry lives there.

Items should be able to be given a slot, at construction or later, moved to another, and released when they leave the grid. An item without a slot must store its changes and leave the grid alone, while still reporting position 0. Items built from plain text with a position keep working as now.

The trouble starts with the two constructors that take arguments. The one that wraps plain text stores a position it is handed. The one that takes an icon resource id and a SpannableString has no such parameter, and its own comment admits the result: position stays 0, and grid refreshes from the setters target slot 0 unless position was set another way. The setters cover icon, title, count, flags and enabled state, and none of them covers position, so the "other way" that comment hopes for has to be supplied.

Every setter ends with the same two lines: if the grid is not null, call updateItemText with the position, the title and the count. That is correct for an item that really sits at its position. For an item whose position is merely the int default, it is a write into a cell belonging to something else. The call carries the title as well as the count, so the first cell does not just get a wrong number, it takes on another entry's label.

Take an item built with icon id 2130843147, the title "Save", count 0 and flags 0, meant for the fourth cell. Calling setCount(5, grid) today runs updateItemText(0, "Save", 5). The first cell now reads "Save" with a count of 5 and the fourth cell is untouched. With the new lines the same call stores 5 and draws nothing, because the item has not been told where it is. Once setPosition(3, grid) is called, updateItemText(3, "Save", 5) runs, and a later setCount(6, grid) goes to slot 3 too.

This matters in practice because the icon form is probably the common one. FeedsDetailMenuMaps builds its items with what look like resource ids as the first argument, which suggests they come through the constructor without a position. If so, any of those items refreshed through a setter aims at slot 0 today.

The central question is how an item knows it has no slot. Using -1 in the position field as the marker is tempting, since it needs no extra state. But EightGridView.addItem reads getPosition() and passes it on both as the panel item's first argument and as the position to add at, so an unassigned item would suddenly hand it -1 instead of 0. I keep position at 0 and add a separate boolean, placed, which says whether that 0 is a real slot or only the default. getPosition returns what it returns now, and isPlaced answers the other question.

Treating 0 itself as "no slot" is not an option either. Slot 0 is a legitimate cell, and an item built from text with position 0 must go on redrawing it. That is why the text constructor sets placed to true whatever value it receives. For example, an item built with count 2, text "Copy", position 0, a null tag and flags 0, followed by setCount(3, grid), gives updateItemText(0, "Copy", 3) under the present lines and under the new ones.

For assigning the slot I want both routes. A six-argument constructor takes icon, title, count, position, tag and flags, for callers who know the cell up front, and it delegates to the existing icon constructor so the shared fields are assigned in one place. It includes the tag because the text constructor takes tag and position together, and six arguments cannot be confused with the existing forms. For callers who learn the cell later, setPosition follows the shape of the other setters: store the value, then redraw if a grid is given.

The decision to draw now has two conditions, and repeating them in six setters would invite one of them to drift. I put them in a private redraw method that checks for a non-null grid and for placed, then makes the same updateItemText call with the same three arguments. The existing setters keep their signatures and call it after storing their value. An item with a position therefore behaves exactly as before, including the redraw for icon, flags and enabled changes where only title and count are passed.

I considered remembering that a refresh was skipped and replaying it on placement. It is not needed. updateItemText receives the current title and count rather than a delta, so the single redraw in setPosition already carries everything that piled up while the item had no slot. If the title becomes "Saved" and the count becomes 7 beforehand, setPosition(3, grid) draws "Saved" and 7 in one call. With a null grid, setPosition only records the slot, and the next setter given a grid draws it.

Moving an item leaves a question about the cell it came from. The item knows nothing about what should appear there next, and passing a null title to updateItemText to blank it would rest on behaviour of the grid that I would have to check first. So setPosition draws only the new slot and its comment says the old one is left alone. In the same spirit, clearPosition is for an item that leaves the grid: it resets position to 0 and placed to false, so a late count change cannot overwrite whichever entry took over the cell. It takes no grid because there is nothing it could correctly draw.

The one behaviour an existing caller could notice is the deliberate one. An unassigned item that happens to be the only thing in slot 0 is redrawn correctly today by accident, and after this it has to be given position 0 explicitly. Whether any code depends on that still has to be checked wherever the setters are called with a grid. The order matters too: since addItem reads the position when it is called, an item should get its slot before it is added, with a null grid if its cell is not there yet.

The comments need to follow. The file header promises a redraw for any non-null grid, the icon constructor's comment describes the slot 0 behaviour as fact, and the comment above setIconResId says every setter passes title and count along. All three would be false for an item without a slot, so they are reworded together with the code.

Tests should use a grid double that records updateItemText calls. An icon-built item should record nothing for any of the five existing setters while each value is still stored, and getPosition should be 0 with isPlaced false. After setPosition(3, grid) there should be exactly one call, with slot 3 and the latest title and count. A text-built item at position 0 must still redraw slot 0, which pins the difference between zero and unassigned. Finally, after clearPosition a setter should record nothing, and a null grid should be harmless in both states.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry's icon, count, title, position, flags, tag and enabled state. Each setter
  * stores its value and, when given a non-null EightGridView, asks it to redraw the cell at this
- * item's position with the current title and count. A null grid updates only the model.
+ * item's position with the current title and count. A null grid updates only the model. An item
+ * that has no assigned position redraws nothing until setPosition gives it one.
  */
 package com.syteria.detail.ui.menu;
 
@@ -17,6 +18,8 @@
   private int count;
   private SpannableString title;
   private int position;
+  // False while position is only the default 0 and not a slot this item occupies.
+  private boolean placed = false;
   private int flags = 0;
   private Object tag;
   private boolean enabled = true;
@@ -36,13 +39,26 @@
     this.count = count;
     this.title = spannableTitle;
     this.position = position;
+    this.placed = true;
     this.tag = tag;
     this.flags = flags;
   }
 
   /**
-   * Position stays 0 and tag stays null here, so grid refreshes from the setters target slot 0
-   * unless position was set another way.
+   * Builds an icon item that already knows its slot, so the setters can redraw it straight away.
+   */
+  public DetailMenuItem(int iconResId, SpannableString title, int count, int position, Object tag,
+      int flags)
+  {
+    this(iconResId, title, count, flags);
+    this.position = position;
+    this.placed = true;
+    this.tag = tag;
+  }
+
+  /**
+   * Tag stays null here and no position is assigned: getPosition returns 0, and the setters only
+   * store their values until setPosition is called.
    */
   public DetailMenuItem(int iconResId, SpannableString title, int count, int flags) {
     this.iconResId = iconResId;
@@ -66,6 +82,17 @@
     return this.count;
   }
 
+  /**
+   * Tells a real slot 0 apart from the 0 that getPosition returns for an item without a slot.
+   */
+  public boolean isPlaced()
+  {
+    return this.placed;
+  }
+
+  /**
+   * Returns 0 when no position is assigned; see isPlaced.
+   */
   public int getPosition()
   {
     return this.position;
@@ -82,41 +109,63 @@
   }
 
   /**
-   * Every setter passes title and count to updateItemText, even when the changed field is the
-   * icon, flags or enabled state.
+   * Every setter that redraws passes title and count to updateItemText, even when the changed
+   * field is the icon, flags or enabled state. Without an assigned position the value is only
+   * stored.
    */
   public void setIconResId(int iconResId, EightGridView gridView)
   {
     this.iconResId = iconResId;
-    if (gridView != null)
-      gridView.updateItemText(this.position, this.title, this.count);
+    redraw(gridView);
   }
 
   public void setTitle(SpannableString title, EightGridView gridView)
   {
     this.title = title;
-    if (gridView != null)
-      gridView.updateItemText(this.position, this.title, this.count);
+    redraw(gridView);
   }
 
   public void setCount(int count, EightGridView gridView)
   {
     this.count = count;
-    if (gridView != null)
-      gridView.updateItemText(this.position, this.title, this.count);
+    redraw(gridView);
   }
 
   public void setFlags(int flags, EightGridView gridView)
   {
     this.flags = flags;
-    if (gridView != null)
-      gridView.updateItemText(this.position, this.title, this.count);
+    redraw(gridView);
   }
 
   public void setEnabled(boolean enabled, EightGridView gridView)
   {
     this.enabled = enabled;
-    if (gridView != null)
+    redraw(gridView);
+  }
+
+  /**
+   * Assigns the slot this item occupies and draws its current title and count there. The cell at
+   * a previous position is left as it is.
+   */
+  public void setPosition(int position, EightGridView gridView)
+  {
+    this.position = position;
+    this.placed = true;
+    redraw(gridView);
+  }
+
+  /**
+   * For an item that leaves the grid: later setter calls no longer touch the slot it had.
+   */
+  public void clearPosition()
+  {
+    this.position = 0;
+    this.placed = false;
+  }
+
+  private void redraw(EightGridView gridView)
+  {
+    if (gridView != null && this.placed)
       gridView.updateItemText(this.position, this.title, this.count);
   }
 }
